Running a statement across all table partitions stops at the first partition that fails. Partitions before it keep their changes and the ones after it are never touched, so a bulk update leaves the table half-applied. The caller learns only about that single failure and cannot tell which other partitions are still pending. I want an opt-in mode where the executor still tries every partition and then reports all failures together, naming the physical tables that failed. The failure stays a SQLException, and the default behaviour stays exactly as it is today.

Today `executeAllTablePartitions` asks `DbAccessor` for every data source of the logical table in this executor's role. It then loops over them and calls `execute` on each in turn. `execute` rewrites the statement for the data source's physical table, runs it, logs any `SQLException` through `handlerSqlException`, releases the connection in a finally block and rethrows. Nothing in the loop catches that exception. The first partition that throws therefore ends the whole operation. Partitions before it have already run their statement (for updates, their changes stand), and partitions after it never run. The caller gets the one exception and has no idea how far the loop got.

For `updateAllTablePartitions` this is a real gap. A bulk update or cleanup applied to every partition is exactly the kind of job where one flaky shard should not block the others. The operator then wants to know which shards still need a rerun. For `queryAllTablePartitions` the same early stop means a single failing partition hides whether any of the others are broken too.

I want this as an option on the executor, not as a change in default behaviour. Existing callers may depend on the current all-or-stop semantics, for example to avoid touching later partitions after an error. The executor already carries one piece of configuration, the `DbRole`, passed through its constructor. A second constructor argument, `continueOnPartitionFailure`, fits that shape. The existing `SQLExecutor(DbRole)` constructor delegates with `false`, so every current construction keeps today's behaviour. I also add a plain `isContinueOnPartitionFailure()` accessor so code holding an executor can check which mode it is in. I deliberately leave out a setter. The role is fixed at construction, and the mode should be fixed the same way.

One alternative would be a flag on each call, such as an extra parameter on `updateAllTablePartitions`. That would mean new overloads of two public methods and of the private loop. Those overloads would differ only by a boolean. The choice is really a property of how a given executor is meant to treat partitions, so it belongs next to the role. Another alternative would be to swallow failures and only log them. `execute` already logs every `SQLException`, so logging is covered. Swallowing would hide partial failure from the caller, which is worse than today.

The reporting matters most. When the mode is on, the loop catches the `SQLException` from each partition and remembers it together with the partition's physical table name. It then carries on. After the loop, if anything failed, it throws one new exception type, `PartitionFailureException`. This is a public static nested class that extends `SQLException`. Because it is still a `SQLException`, every `throws SQLException` signature in the file stays as it is. Callers that catch `SQLException` today keep working without change, and callers that care can catch the subclass.

The exception gives the number of partitions attempted and an unmodifiable list of the failed physical table names, in partition order. It also gives an unmodifiable list of the underlying exceptions in the same order. Its cause is the first failure, so a stack trace still leads straight to a real driver error. Its message states "N of M table partitions failed: [names]", using the list's own rendering. I thought about linking the failures through `setNextException`, the JDBC way of chaining several errors. That call walks to the end of the existing chain and appends there, so it would mutate the original driver exceptions' chains. A list accessor gives the same information without touching them.

The table name comes from `dataSource.getTablename()`, the same value `execute` passes to `forPhysicalTable`. I wrap it in `String.valueOf` so the list of names does not depend on that accessor's exact declared type.

The "do not continue" branch rethrows the very exception object it caught, before recording anything. So in default mode the caller sees exactly the exception it sees today, at the same point. No later partition runs, and `handlerSqlException` has already logged it once inside `execute`.

Example: three data sources whose physical tables are t_0, t_1 and t_2, and an update that fails on t_1 with a communications error. Under the present lines, t_0 is updated and t_1 throws. t_2 is never touched, and the caller receives t_1's exception. With the new lines and the default constructor, exactly the same happens. With `new SQLExecutor(DbRole.MASTER, true)`, t_0 and t_2 are both updated. The caller then receives a `PartitionFailureException` whose message is "1 of 3 table partitions failed: [t_1]". Its cause is t_1's exception, `getPartitionCount()` is 3, and `getFailedTables()` is [t_1]. If all three fail, the message reads "3 of 3 table partitions failed: [t_0, t_1, t_2]" and the cause is t_0's exception.

Edge cases. With no data sources the loop does nothing and no failures are recorded, so the method returns null as before. When every partition succeeds, the result is still the last partition's result, so the existing closing comment stays accurate. Only `SQLException` is collected. A runtime exception from a converter or from the data source still escapes immediately in both modes. I am fine with that, because such errors usually mean a programming mistake, not a sick partition. Connection handling is unaffected. `execute` releases each connection in its own finally and marks it for reset on communication failures before the loop ever sees the exception, so moving on to the next data source is safe.

One limitation needs to be written down rather than hidden. When the mode is on and some partition fails, the methods still end with an exception, so their normal return value is lost. For `queryAllTablePartitions` the rows collected from healthy partitions are not returned. For `updateAllTablePartitions` the row count of the successful partitions is not returned either. The useful outcome for updates is that the healthy partitions were actually changed, and the exception says which ones were not. I state this in javadoc on the three public all-partition methods, so nobody expects partial results from the exception. The comment in `executeAllTablePartitions` that says "the first failure stops the rest" becomes conditional, so I rewrite it to describe both modes.

The only new import is `java.util.Collections`, for the unmodifiable lists. `ArrayList` and `List` are already imported. `SQLException(String, Throwable)` is a standard constructor, and I give the class a `serialVersionUID` because `SQLException` is serializable.

A test should pin down four things. First, with the default constructor and a middle partition that fails, later partitions are not executed and the original exception instance propagates. Second, with the mode on, every partition is executed, and the thrown exception is a `PartitionFailureException` with the right count, failed table names in order, failures list and cause. Third, with the mode on and every partition healthy, the result is the same as in default mode and nothing is thrown. Fourth, a runtime exception from a converter still stops the loop at once in the new mode.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,13 +24,29 @@
 public class SQLExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLExecutor.class);
     private DbRole role;
+    private boolean continueOnPartitionFailure;
 
     public SQLExecutor() {
         this(DbRole.MASTER);
     }
 
     public SQLExecutor(DbRole role) {
+        this(role, false);
+    }
+
+    /**
+     * @param role the database role statements are sent to
+     * @param continueOnPartitionFailure when true, the all-partition operations still run the statement
+     *        on every partition after one of them fails, and report all failures together at the end
+     *        as a {@link PartitionFailureException}
+     */
+    public SQLExecutor(DbRole role, boolean continueOnPartitionFailure) {
         this.role = role;
+        this.continueOnPartitionFailure = continueOnPartitionFailure;
+    }
+
+    public boolean isContinueOnPartitionFailure() {
+        return continueOnPartitionFailure;
     }
     
     public <T> T fetchOne(final Class<T> clazz, SQLDescription sql, final Converter<T> converter)
@@ -63,11 +80,21 @@
         return execute(sql, getDataSource(sql), new UpdateStatementExecutor());
     }
 
+    /**
+     * Runs the query on every partition. See {@link #queryAllTablePartitions(Class, SQLDescription, Converter)}
+     * for how partition failures are reported.
+     */
     public void queryAllTablePartitions(String table, SQLDescription sql, Converter<Void> converter)
             throws SQLException {
         queryAllTablePartitions(Void.class, sql, converter);
     }
     
+    /**
+     * Runs the query on every partition and collects the converted rows of all of them. By default the
+     * first failing partition stops the query. When the executor continues on partition failure, every
+     * partition is queried and a {@link PartitionFailureException} naming the failed partitions is thrown
+     * afterwards; the rows of the healthy partitions are not returned in that case.
+     */
     public <T> List<T> queryAllTablePartitions(Class<T> clazz, SQLDescription sql,
             Converter<T> converter) throws SQLException {
         List<T> result = new ArrayList<T>();
@@ -78,6 +105,13 @@
         return result;
     }
     
+    /**
+     * Runs the update on every partition and returns the total number of rows changed. By default the
+     * first failing partition stops the update, and earlier partitions keep their changes. When the
+     * executor continues on partition failure, every healthy partition is updated and a
+     * {@link PartitionFailureException} naming the failed partitions is thrown afterwards; the row count
+     * of the successful partitions is not returned in that case.
+     */
     public int updateAllTablePartitions(String table, SQLDescription sql) throws SQLException {
         final MutableLong rowsChanged = new MutableLong(0);
         executeAllTablePartitions(sql, new StatementExecutor<Void>() {
@@ -126,11 +160,25 @@
     private <T> T executeAllTablePartitions(SQLDescription sql, StatementExecutor<T> executor)
              throws SQLException {
         List<DataSource> dataSources = DbAccessor.getInstance().getAllDataSources(sql.getTable(), this.role);
-        // Partitions run one after another. The first failure stops the rest, and earlier
-        // partitions keep their changes.
+        // Partitions run one after another, and earlier partitions keep their changes. By default
+        // the first failure stops the rest. With continueOnPartitionFailure set, the remaining
+        // partitions still run and every failure is reported together once all have been tried.
+        List<String> failedTables = new ArrayList<String>();
+        List<SQLException> failures = new ArrayList<SQLException>();
         T result = null;
         for (DataSource dataSource : dataSources) {
-            result = execute(sql, dataSource, executor);
+            try {
+                result = execute(sql, dataSource, executor);
+            } catch (SQLException exception) {
+                if (!continueOnPartitionFailure) {
+                    throw exception;
+                }
+                failedTables.add(String.valueOf(dataSource.getTablename()));
+                failures.add(exception);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new PartitionFailureException(dataSources.size(), failedTables, failures);
         }
         // Only the last partition's result is returned, or null when there are no data sources.
         return result;
@@ -205,4 +253,41 @@
             }
         }
     }
+
+    /**
+     * Thrown by the all-partition operations of an executor that continues on partition failure, once
+     * every partition has been tried and at least one of them failed. The first failure is the cause;
+     * all failures are available in partition order together with the physical tables they came from.
+     */
+    public static final class PartitionFailureException extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        private final int partitionCount;
+        private final List<String> failedTables;
+        private final List<SQLException> failures;
+
+        PartitionFailureException(int partitionCount, List<String> failedTables,
+                List<SQLException> failures) {
+            super(failedTables.size() + " of " + partitionCount + " table partitions failed: "
+                    + failedTables, failures.get(0));
+            this.partitionCount = partitionCount;
+            this.failedTables = Collections.unmodifiableList(new ArrayList<String>(failedTables));
+            this.failures = Collections.unmodifiableList(new ArrayList<SQLException>(failures));
+        }
+
+        /** Number of partitions the statement was attempted on. */
+        public int getPartitionCount() {
+            return partitionCount;
+        }
+
+        /** Physical tables of the failed partitions, in partition order. */
+        public List<String> getFailedTables() {
+            return failedTables;
+        }
+
+        /** The failure of each failed partition, in the same order as {@link #getFailedTables()}. */
+        public List<SQLException> getFailures() {
+            return failures;
+        }
+    }
 }
